The adapter for the draggable emotion list draws its rows from the list given to setData, but clearing, moving, removing and inserting act on the static MyLikeEmotionSkinFragment.emotionKinds. Whenever those are two different lists, an edit leaves the screen unchanged and alters rows the user is not looking at. A drag can even leave a stray extra entry there. Every edit should apply to the list on screen and leave a differing static list alone. When both are the same list, or no list has been set yet, behaviour should stay as it is today.

The adapter has two ideas of what its data is. The comment at the top says so openly: rows come from the kinds reference given to setData, while the edit methods change the static MyLikeEmotionSkinFragment.emotionKinds and then redraw. It adds that the two are the same list once the SUCCESS message has bound it. That "once" is the weak point, because everything the edit methods do is only right while the condition holds.

Nothing in the adapter enforces that condition. setData stores whatever reference it is handed, and the static field belongs to the fragment class, so it is shared by all instances of that fragment and can change without any adapter hearing about it. A fresh load that fills the static field before the message arrives, or a second instance of the fragment starting up, would probably be enough to separate the two. I infer those routes rather than know them, but the adapter should not depend on them never happening.

When the lists differ, the indexes are wrong first of all. An index passed to moveUp, moveDown or removeAt is a row position on screen, yet it is looked up in the static list. Suppose three rows are shown and the static list holds five. moveDown(2) is asked to move the last visible row, which should do nothing. Today it compares 2 with 4, carries on, and swaps entries 2 and 3 of the static list, so the user sees no movement while the hidden list is reordered.

Dragging is worse, because it goes by instance. EmotionDragListview takes its selected kind from the adapter, so that object most likely comes from the list on screen, and it probably reaches removeKind and then insertKind. Take a screen list of [a, b, c] and a static list of [a2, b2, c2], loaded separately. The comment on removeKind says only the same instance matches, so removeKind(a) finds nothing there. insertKind(a, 2) then succeeds and the static list becomes [a2, b2, a, c2]. The screen still reads [a, b, c], and the other list has gained an extra entry.

With the edits aimed at the list on screen, the same drag behaves as expected. removeKind(a) leaves [b, c], insertKind(a, 2) appends because 2 equals the size, and the rows read [b, c, a] after the redraw. The static list stays [a2, b2, c2]. In the earlier example, moveDown(2) compares 2 with 2 and returns without touching either list.

The ordinary case does not change. When kinds and the static field refer to one list, moveUp(2) on [a, b, c] gives [a, c, b] before and after, and anyone reading the static field sees that result through the same object. That matters because the fragment presumably reads emotionKinds when it stores the user's order, and it keeps getting the edited list there.

I considered the opposite repair, rendering from the static field so that there is only one source. It would make the two agree, but it would also let the rows under a list view change the moment someone reassigns the field, without a redraw being announced, and the list view is strict about that. It would also reduce setData to a formality. The reference passed to setData is an explicit handover, so it is the better thing to trust. Having setData overwrite the static field is no better, since one adapter would then be changing state that belongs to the whole fragment class.

The time before any list has been set needs a decision. Today an edit made then goes to the static list, and a later setData with that list shows it. Dropping such edits would be a quiet change for a caller that relies on this, so I keep the static list as the target while kinds is null. That choice belongs in one small private method used by every edit, so the rule is written once and cannot drift between the six operations.

In each method I want the list fetched once and kept in a local where it is used more than once. moveUp currently reads the static field four times and moveDown five, counting its bounds check, so a reassignment halfway through could in principle read from one list and write to another. Taking the reference at the start rules that out within a call. It is not full thread safety and I do not want to claim it is, but the bounds check and the swap then certainly concern the same list.

The existing limits stay as they are. moveUp still ignores index 0, moveDown still ignores the last row, removeAt still ignores indexes past the end, and insertKind still lets List.add throw for a position beyond the size. What shifts is which size those limits are measured against. One further effect is that a bound adapter no longer fails with a null pointer if the static field happens to be null during an edit, because it does not consult the field at that point.

One consequence remains to be checked in the fragment. If the user edits the visible list while the static field already holds another, a save that reads the static field will not include those edits, and the next setData will replace them on screen. Today the save would instead pick up changes made to rows the user never saw, so I consider the new outcome the safer one. The comments need to follow as well: the one at the top describes the split as intended, and the one on setData should say that edits work on the list it receives.

A test should set one list through setData and assign a different one to the static field, then remove and insert an instance from the first. It should check that the first list is reordered and the second keeps its contents and order. A second case should use one shared list and confirm that the static field reflects the edits, and a third should insert before setData and find the entry in the static list. The public removeKind and insertKind are enough to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the draggable big-emotion list. It renders from the kinds reference given to
- * setData, while its edit methods change the static MyLikeEmotionSkinFragment.emotionKinds list
- * and then redraw. The two are the same list once the SUCCESS message has bound it. Rows are
- * EmotionKindView instances, reused when the list view passes one back.
+ * setData, and its edit methods change that same list and then redraw. The static
+ * MyLikeEmotionSkinFragment.emotionKinds is normally this list too, once the SUCCESS message has
+ * bound it, but the adapter does not rely on that: it edits the static list only while it has no
+ * list of its own. Rows are EmotionKindView instances, reused when the list view passes one back.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -31,8 +32,21 @@
         this.owner = fragment;
     }
 
+    /**
+     * The list that every edit works on, which is the one on screen. Row indexes and dragged kinds
+     * come from the screen, so they only make sense in that list, and the static
+     * MyLikeEmotionSkinFragment.emotionKinds need not be the same one. Until setData has given a
+     * list, edits go to the static one.
+     */
+    private List<MyLikeEmotionSkinFragment$EmotionKind> editedKinds() {
+        if (this.kinds == null) {
+            return MyLikeEmotionSkinFragment.emotionKinds;
+        }
+        return this.kinds;
+    }
+
     private void clearKinds() {
-        MyLikeEmotionSkinFragment.emotionKinds.clear();
+        editedKinds().clear();
         notifyDataSetChanged();
     }
 
@@ -44,10 +58,11 @@
         if (index == 0) {
             return;
         }
-        MyLikeEmotionSkinFragment$EmotionKind kind1 = MyLikeEmotionSkinFragment.emotionKinds.get(index);
-        MyLikeEmotionSkinFragment$EmotionKind kind2 = MyLikeEmotionSkinFragment.emotionKinds.get(index - 1);
-        MyLikeEmotionSkinFragment.emotionKinds.set(index, kind2);
-        MyLikeEmotionSkinFragment.emotionKinds.set(index - 1, kind1);
+        List<MyLikeEmotionSkinFragment$EmotionKind> edited = editedKinds();
+        MyLikeEmotionSkinFragment$EmotionKind kind1 = edited.get(index);
+        MyLikeEmotionSkinFragment$EmotionKind kind2 = edited.get(index - 1);
+        edited.set(index, kind2);
+        edited.set(index - 1, kind1);
 
         notifyDataSetChanged();
     }
@@ -56,13 +71,14 @@
      * Swaps the row with the one below it, and the last index is left as it is.
      */
     private void moveDown(int index) {
-        if (index == MyLikeEmotionSkinFragment.emotionKinds.size() - 1) {
+        List<MyLikeEmotionSkinFragment$EmotionKind> edited = editedKinds();
+        if (index == edited.size() - 1) {
             return;
         }
-        MyLikeEmotionSkinFragment$EmotionKind kind1 = MyLikeEmotionSkinFragment.emotionKinds.get(index);
-        MyLikeEmotionSkinFragment$EmotionKind kind2 = MyLikeEmotionSkinFragment.emotionKinds.get(index + 1);
-        MyLikeEmotionSkinFragment.emotionKinds.set(index, kind2);
-        MyLikeEmotionSkinFragment.emotionKinds.set(index + 1, kind1);
+        MyLikeEmotionSkinFragment$EmotionKind kind1 = edited.get(index);
+        MyLikeEmotionSkinFragment$EmotionKind kind2 = edited.get(index + 1);
+        edited.set(index, kind2);
+        edited.set(index + 1, kind1);
 
         notifyDataSetChanged();
     }
@@ -71,11 +87,12 @@
      * Indexes past the last row are ignored.
      */
     private void removeAt(int index) {
-        if (index > MyLikeEmotionSkinFragment.emotionKinds.size() - 1) {
+        List<MyLikeEmotionSkinFragment$EmotionKind> edited = editedKinds();
+        if (index > edited.size() - 1) {
             return;
         }
 
-        MyLikeEmotionSkinFragment.emotionKinds.remove(index);
+        edited.remove(index);
 
         notifyDataSetChanged();
     }
@@ -85,7 +102,7 @@
      * instance matches.
      */
     public final void removeKind(MyLikeEmotionSkinFragment$EmotionKind kind) {
-        MyLikeEmotionSkinFragment.emotionKinds.remove(kind);
+        editedKinds().remove(kind);
         notifyDataSetChanged();
     }
 
@@ -96,9 +113,9 @@
      * @param position
      */
     public final void insertKind(MyLikeEmotionSkinFragment$EmotionKind kind, int position) {
-        // position may equal the current size, which appends; a larger value makes List.add throw
-        // IndexOutOfBoundsException.
-        MyLikeEmotionSkinFragment.emotionKinds.add(position, kind);
+        // position is a row of the edited list. It may equal the current size, which appends; a
+        // larger value makes List.add throw IndexOutOfBoundsException.
+        editedKinds().add(position, kind);
         notifyDataSetChanged();
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * Keeps the reference without copying, so later in-place changes to that list show after the
-     * next redraw.
+     * next redraw. From then on the edit methods work on this list as well, even if
+     * MyLikeEmotionSkinFragment.emotionKinds is a different one, which they then leave alone.
      */
     public final void setData(List<MyLikeEmotionSkinFragment$EmotionKind> all) {
         this.kinds = all;
